Video compression cannot hand its result to the caller today. Both entry points start the background job and return a shared static value straight away, before the job is done. The first call gets null, and a later call can get the result of an earlier, unrelated video. Callers need to learn, on the UI thread, when compression has finished and which compressed file it produced, or that it failed. The current synchronous-looking calls must keep compiling and behaving as they do now, so existing code does not break.

Right now `compressionVideo` builds an `AsyncTask`, calls `execute()`, and then returns `onlyCompressOverBean`. The task only writes that static field in `onPostExecute`, which runs on the UI thread after `doInBackground` has finished. The calling thread is already inside `compressionVideo` when it returns, so `onPostExecute` cannot have run for this task yet. The comment above the return says as much. `getVideoPath` builds the config, calls `compressionVideo`, and passes the value through. It also has an `if(onlly == null){ onlly = null; }` block that does nothing.

In practice the value a caller gets is never the result of its own request. On the first call in a process the field is still null, so `getVideoPath(ctx, "/a.mp4")` returns null even when compression of `/a.mp4` later succeeds. Suppose a second call, `getVideoPath(ctx, "/b.mp4")`, is made after the first task has finished. It returns the bean for `/a.mp4`, because that is what the field holds when `execute()` returns. A caller that trusts the return value therefore uploads or shows the wrong video, or treats a good compression as a failure.

The method cannot be made to return the right value without blocking, and blocking is not an option. Calling `get()` on the task from the UI thread would freeze it for the whole compression, and the loading dialog would never be drawn. The natural fix is for the result to reach the caller where the code already produces it, in `onPostExecute`. I will add a small public interface, `OnCompressListener`, with `onCompressSuccess(OnlyCompressOverBean)` and `onCompressFailed()`. I will also add overloads of `getVideoPath` and `compressionVideo` that take one. I prefer two explicit methods to a single callback that receives a possibly null bean. The failure branch already does its own work with a toast and a reset, and a separate method makes it hard for a caller to overlook failure.

The existing signatures must stay. Other code may call `getVideoPath(Context, String)` or `compressionVideo(Context, LocalMediaConfig)` and expect an `OnlyCompressOverBean` back. So the two-argument `compressionVideo` becomes a thin wrapper. It starts the task through the new three-argument overload with a null listener, then returns `onlyCompressOverBean`. That is the same field read at the same moment, just after `execute()`, so its result is exactly what it is today. The comment about the read moves with it. The three-argument overload returns `void`. Java allows this because the parameter lists differ, and `compressionVideo(mContext, config2, null)` is not ambiguous, since there is only one three-argument version.

Two overloads of `getVideoPath` need the same config, so I will pull the builder chain into a private `buildConfig(String path)`. It keeps the same values: `AutoVBRMode(28)` with velocity "veryfast", thumbnail time 1, frame rate 15, scale 1.0f. The old `getVideoPath` then becomes a one-line call to `compressionVideo(mContext, buildConfig(path))`. The empty null check goes away because it has no effect on the returned value. The new `getVideoPath(Context, String, OnCompressListener)` forwards to the listener version.

Inside `onPostExecute` the order stays. First the dialog is dismissed, then the field is updated, and on failure the "压缩视频失败" toast is still shown and the field cleared. Only after that is the listener told, and only if it is not null. The null check matters because the old-style wrapper passes null deliberately. The field is still written in both branches, so callers that keep using the return value see the same sequence of values as before. With the new path, `getVideoPath(ctx, "/a.mp4", l)` calls `l.onCompressSuccess` with the bean that `startCompress()` returned for `/a.mp4`. If `startCompress()` returns null, the toast appears and `l.onCompressFailed()` is called once.

Some edge cases remain. The listener runs on the UI thread after `LoadDialog.dismiss`, so a callback that opens another dialog or updates views is safe, and it never sees the loading dialog still on screen. The task keeps a reference to the `Context` and the listener until it finishes. That was already true of the context, and closing an activity mid-compression is not something this change tries to solve. Concurrent calls still overwrite the shared field, but each listener is captured per task, so each gets its own result regardless of order.

The header comment of the class now describes only the immediate-return behaviour, so I will rewrite it. It will say that the listener overloads deliver the result once the task finishes, and that the older overloads still return whatever the field held when `execute()` returned.

A test should pin down several things. The listener gets `onCompressSuccess` exactly once with the bean the task produced, and never `onCompressFailed`. A null compression result gives one `onCompressFailed` together with the existing toast and a null field. A null listener is accepted. The two-argument `compressionVideo` still returns the field's pre-`execute()` value, which is null on the very first call.

@@ -1,9 +1,10 @@
 /*
  * Compresses a local video to H.264 at 15 fps and scale 1.0 with LocalMediaCompress, running the
- * work in an AsyncTask. A loading dialog is shown while the task runs. compressionVideo starts the
- * task and returns the static field at once. The task stores its result in that field later, in
- * onPostExecute on the UI thread, so the returned value is whatever the field held when execute()
- * returned. getVideoPath builds the config and passes that value through.
+ * work in an AsyncTask. A loading dialog is shown while the task runs. The overloads that take an
+ * OnCompressListener deliver the outcome to it in onPostExecute on the UI thread, once the task has
+ * finished. The older overloads without a listener start the task and return the static field at
+ * once; the task stores its result in that field later, in onPostExecute, so the returned value is
+ * whatever the field held when execute() returned.
  */
 package com.belsatra.igolf.util;
 
@@ -19,26 +20,45 @@
 public class VideoUtil {
 
     private static OnlyCompressOverBean onlyCompressOverBean;
+
+    /**
+     * Receives the outcome of a compression on the UI thread, after the loading dialog is dismissed.
+     */
+    public interface OnCompressListener {
+        void onCompressSuccess(OnlyCompressOverBean result);
+
+        void onCompressFailed();
+    }
+
     public static OnlyCompressOverBean getVideoPath(Context mContext, String path){
+        return compressionVideo(mContext, buildConfig(path));
+    }
+
+    public static void getVideoPath(Context mContext, String path, OnCompressListener listener){
+        compressionVideo(mContext, buildConfig(path), listener);
+    }
+
+    private static LocalMediaConfig buildConfig(String path){
         LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
         AutoVBRMode mode = new AutoVBRMode(28);
         mode.setVelocity("veryfast");
-        final LocalMediaConfig config2 = buidler
+        return buidler
                 .setVideoPath(path)
                 .captureThumbnailsTime(1)
                 .doH264Compress(mode)
                 .setFramerate(15)
                 .setScale(1.0f)
                 .build();
-        OnlyCompressOverBean onlly = compressionVideo(mContext,config2);
-        if(onlly == null){
-            onlly = null;
-        }
-
-        return onlly;
     }
 
     public static OnlyCompressOverBean compressionVideo(final Context mContext,final LocalMediaConfig config2){
+        compressionVideo(mContext, config2, null);
+        // Read right after execute() returns, so this task's result has not reached the field yet.
+        return onlyCompressOverBean;
+    }
+
+    public static void compressionVideo(final Context mContext,final LocalMediaConfig config2,
+                                        final OnCompressListener listener){
         new AsyncTask<Object , Object ,OnlyCompressOverBean>(){
             @Override
             protected OnlyCompressOverBean doInBackground(Object... params) {
@@ -59,16 +79,19 @@
                 LoadDialog.dismiss(mContext);
                 if(result != null){
                     onlyCompressOverBean = result;
+                    if(listener != null){
+                        listener.onCompressSuccess(result);
+                    }
                 }else {
                     // On a null result, shows a toast and clears the shared field so no older
                     // result remains.
                     TextViewUtil.MyToaest(mContext,"压缩视频失败");
                     onlyCompressOverBean = null;
+                    if(listener != null){
+                        listener.onCompressFailed();
+                    }
                 }
             }
         }.execute();
-
-        // Read right after execute() returns, so this task's result has not reached the field yet.
-        return onlyCompressOverBean;
     }
 }
